The rent card page shows the amount to pay as a bare figure. When a card is sold below its original price, or a coupon has been taken off, nothing explains how that figure came about, and the rider has to do the sum before paying. Let the rider tap the payable amount to see how it is made up: the starting price, each reduction, the amount due and the total saved. A small cue beside the amount should show that it can be tapped. Where nothing is saved, the amount should look as it does today and a tap should open nothing.

The payable amount is drawn in one place only, the property callback on valueTotalMoney. Each time that field is set, the callback writes its text into binding.price at 25 dp and follows it with "元" at 17 dp. That is all the amount itself tells the rider: a final number with no account of where it came from.

The parts of the sum are already at hand. The card in detail has an original price, viewModel.cardPrice is the price before any coupon, and viewModel.yhqMoney is the coupon amount. The header comment says that the coupon result recomputes valueTotalMoney, so the reduction is folded into the total before the callback runs. The need comes from presentation, not from missing data, and I can meet it without asking the server for anything.

Take a card with an original price of 40, a card price of 30 and a coupon of 5. Under the present lines the callback shows 25 and "元", and a tap on it does nothing that this fragment has set up. Under the new lines the same 25 is followed by a small blue "明细 >", and a tap opens a list: 原价 40元, 租卡优惠 -10元, 优惠券抵扣 -5元, then 应付金额 with the 25 as the page shows it, and 共节省 15元.

Now take a card whose original price and card price are both 30, with no coupon. The saving is zero, so the callback appends no cue and the text stays the number and "元" in their present sizes. showFeeDetail returns before it builds anything. I want this case left alone on purpose, because a breakdown that repeats one figure twice would only waste the rider's tap.

I considered putting the whole breakdown beside the amount in binding.price. It would save a tap, but up to five rows do not belong in a view meant for one large number, and it would push the text around each time a coupon changes. A short cue at 11 dp costs little width. The layout still has to be checked on a narrow screen with a long price, since the cue does make the line longer.

For the dialog I use the platform AlertDialog with a message made by SpanUtils, which this fragment already uses for styled prices. The popup kept in mBottomPop belongs to payment and has a confirm callback tied to it, so borrowing it for a purely informative list would mix two jobs. The new dialog has its own field and a single button, "知道了", which only closes it.

The amounts need some care because they arrive in different forms. yhqMoney is a float, while the others may well be doubles or text. toAmount goes through the printed form and reads it as a BigDecimal, so a coupon printed as 5.55 stays 5.55 and does not pick up binary noise on the way. Text that is not a number counts as zero. A card without a usable original price therefore shows no card discount, and the page does not fail over it.

The row for the amount due is different. It takes the text of valueTotalMoney as it stands and does not compute a second total. If I recomputed it, a difference in rounding or trailing zeros could make the dialog disagree with the page, and that would be worse than no breakdown at all. The other rows are rounded to two places and lose trailing zeros, so 30.0 reads as 30元.

Both reductions are clamped at zero. If a card's original price is below its selling price, say 20 against 30, the difference is negative and must not be presented as a discount. In that case the list starts from 租卡价格 30元 and not from the original price, and only a coupon can make the saving positive. The same starting row serves a card with no original price at all.

A coupon worth more than the card is another odd input. With a price of 30 and a coupon of 35 the reductions are shown in full, and the amount due is whatever the page holds. I leave the payable figure alone here, because this work explains the total and does not decide it.

The callback decides on the cue at the moment valueTotalMoney is set, so yhqMoney must already hold the matching coupon by then. For a coupon picked by hand that is probably the order, given that the total is computed from it. If the view model applies a coupon by itself after loading the list, the order there has to be checked; otherwise the cue could lag until the next set. The dialog does not share that risk, since it reads all the values when it opens.

The tap handler goes into initView, next to the other one-time view setup. A click listener makes binding.price consume its own taps, so I should check that no surrounding view relies on receiving them. If the total is still null when the rider taps, showFeeDetail returns at once; there is no amount to explain yet.

The dialog lives in a window of its own, so it must not outlast the page. I keep it in mFeeDialog, dismiss it in onDestroyView and clear the field. A quick second tap dismisses the earlier dialog before another is shown, so two never stack up. While one is open its contents are a snapshot, which is fine for a list that the rider reads and closes.

A test can open the page with a card argument, as the program's page test already does before it executes onSubmitCommand, and that path should go on working since nothing in it changes. What needs pinning down is the 40, 30 and 5 example with its five rows, the equal-price card with no cue and no dialog, and a card whose original price is lower than its selling price. It is also worth asserting that the amount-due row carries exactly the text held in valueTotalMoney.

@@ -5,12 +5,14 @@
  * pay dialog, the payEvent observer and payment results all branch on depositType, which starts as
  * "Deposit". Results come back through onActivityResult: PAY_REQUEST_CODE for payment and 500 for
  * the coupon picker. The coupon result recomputes valueTotalMoney, and the callback on that field
- * redraws the payable amount.
+ * redraws the payable amount. When the card discount or a coupon saves money, that amount carries
+ * a small cue, and tapping it opens a breakdown from the starting price down to the amount due.
  */
 package com.fennerex.module_main.ui.fragment.rentcard
 
 import com.fennerex.lib_base.util.ToastHelper.showErrorToast
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +38,8 @@
 import com.fennerex.module_main.R
 import com.fennerex.module_main.databinding.MainFragmentRentCardDetailBinding
 import com.fennerex.module_main.viewmodel.rentcard.RentCardDetailViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/main/RentCardDetailFragment")
@@ -45,6 +49,16 @@
      * Kept so the dialog's confirm callback can dismiss the popup that popPayDialog opened.
      */
     private var mBottomPop: BasePopupView? = null
+
+    /**
+     * The open fee breakdown, kept so it can be closed together with the page.
+     */
+    private var mFeeDialog: AlertDialog? = null
+
+    /**
+     * One row of the fee breakdown; color applies to the amount only.
+     */
+    private data class FeeRow(val label: String, val amount: String, val color: Int)
 
     private var depositType = "Deposit"
 
@@ -131,6 +145,84 @@
             })
     }
 
+    /**
+     * Reads a price as an exact decimal through its printed form. Anything that is not a number
+     * counts as zero, so a card without an original price shows no card discount.
+     */
+    private fun toAmount(value: Any?): BigDecimal =
+        value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * At most two decimals and no trailing zeros, for example "30元" for 30.0.
+     */
+    private fun formatAmount(value: BigDecimal): String =
+        value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "元"
+
+    // How far the card is sold below its original price, never negative.
+    private fun cardDiscount(): BigDecimal =
+        (toAmount(detail?.originPrice) - toAmount(viewModel.cardPrice)).max(BigDecimal.ZERO)
+
+    // The coupon amount in use, zero when there is none.
+    private fun couponDiscount(): BigDecimal =
+        toAmount(viewModel.yhqMoney).max(BigDecimal.ZERO)
+
+    private fun savedMoney(): BigDecimal = cardDiscount() + couponDiscount()
+
+    /**
+     * Builds the rows from the starting price down to the amount due and the total saved.
+     */
+    private fun buildFeeRows(payable: String): List<FeeRow> {
+        val normalColor = Color.parseColor("#333333")
+        val discountColor = Color.parseColor("#F66049")
+        val cardDiscount = cardDiscount()
+        val couponDiscount = couponDiscount()
+        val rows = mutableListOf<FeeRow>()
+
+        if (cardDiscount.signum() > 0) {
+            rows.add(FeeRow("原价", formatAmount(toAmount(detail?.originPrice)), normalColor))
+            rows.add(FeeRow("租卡优惠", "-" + formatAmount(cardDiscount), discountColor))
+        } else {
+            // Without a card discount the original price explains nothing, so start from the
+            // price of the card itself.
+            rows.add(FeeRow("租卡价格", formatAmount(toAmount(viewModel.cardPrice)), normalColor))
+        }
+        if (couponDiscount.signum() > 0) {
+            rows.add(FeeRow("优惠券抵扣", "-" + formatAmount(couponDiscount), discountColor))
+        }
+        // The amount due is the text already on the page, so the two can never disagree.
+        rows.add(FeeRow("应付金额", payable + "元", normalColor))
+        rows.add(FeeRow("共节省", formatAmount(savedMoney()), discountColor))
+        return rows
+    }
+
+    /**
+     * Opens the fee breakdown. Does nothing before a total is set or when nothing is saved.
+     */
+    private fun showFeeDetail() {
+        val payable = viewModel.valueTotalMoney.get() ?: return
+        if (savedMoney().signum() <= 0) {
+            return
+        }
+
+        val content = SpanUtils()
+        buildFeeRows(payable.toString()).forEachIndexed { index, row ->
+            if (index > 0) {
+                content.append("\n")
+            }
+            content.append(row.label + "  ")
+                .append(row.amount)
+                .setForegroundColor(row.color)
+        }
+
+        // A quick second tap replaces the open dialog and does not stack another on top.
+        mFeeDialog?.dismiss()
+        mFeeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("费用明细")
+            .setMessage(content.create())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun initContentView(): Int = R.layout.main_fragment_rent_card_detail
 
     override fun initData() {
@@ -176,6 +268,11 @@
         binding.tipLabel.text=  Html.fromHtml(binding.rentCard?.productDescription)
         binding.tipLabel.movementMethod = ScrollingMovementMethod()
 
+        //点击应付金额查看费用明细
+        binding.price.setOnClickListener {
+            showFeeDetail()
+        }
+
     }
 
     override fun initViewObservable() {
@@ -183,14 +280,20 @@
         viewModel.valueTotalMoney.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             // Fires on every set of valueTotalMoney, such as after a coupon pick, and redraws the
-            // amount at 25 dp with "元" at 17 dp.
+            // amount at 25 dp with "元" at 17 dp. A small cue follows when there is a saving to
+            // explain, matching the condition under which a tap opens the breakdown.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                SpanUtils.with(binding.price)
+                val priceSpan = SpanUtils.with(binding.price)
                     .append(viewModel.valueTotalMoney.get().toString())
                     .setFontSize(25, true)
                     .append("元")
                     .setFontSize(17, true)
-                    .create()
+                if (savedMoney().signum() > 0) {
+                    priceSpan.append("  明细 >")
+                        .setFontSize(11, true)
+                        .setForegroundColor(Color.parseColor("#3F9FF2"))
+                }
+                priceSpan.create()
             }
         })
 
@@ -358,6 +461,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The breakdown has its own window, so it must be closed before the page goes away.
+        mFeeDialog?.dismiss()
+        mFeeDialog = null
+        super.onDestroyView()
+    }
+
     override fun useBaseLayout(): Boolean =false
 
 }
